An ECU entry keeps whatever list object a caller hands to the softwareContainers or saprivs fluent methods or setters. This causes two problems. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, a later addSoftwareContainersItem or addSaprivsItem throws UnsupportedOperationException. If it is an ordinary list, adding items to the entry quietly grows the caller's list too.

Setting either list should leave the entry owning its own list, so adding items afterwards always works and never reaches back into the caller's collection. Passing null should still clear the field.

Today the fluent methods softwareContainers and saprivs, and their setters setSoftwareContainers and setSaprivs, assign the argument straight to the field. The two add methods only create an ArrayList when the field is null. Otherwise they call add on whatever list is stored. The comment above addSoftwareContainersItem says this openly: items go into whatever list is stored, including one the caller supplied, which is then modified in place. The entry therefore carries two hidden assumptions about the caller's list. It must support add, and the caller must be fine with it changing.

Both assumptions break easily. A natural way to build an entry is softwareContainers(Arrays.asList(first)) followed by addSoftwareContainersItem(second). Arrays.asList returns a fixed-size list, so the second call throws UnsupportedOperationException. The same happens with Collections.emptyList(), Collections.singletonList or an unmodifiable view. The entry itself declares the add method, yet whether it works depends on how the list was first supplied. I count that as a bug in the entry's own logic, not something callers should have to know about.

The second case is quieter. Suppose a caller builds one ArrayList of saprivs and passes it to several entries. Each addSaprivsItem on any of those entries then appends to the one shared list, and every entry sees every other entry's items. For a response that lists ECUs, that produces wrong data with no error at all.

Gson does not take part in either problem. It fills the fields by reflection and builds its own ArrayList for each JSON array, so deserialised entries already own mutable lists. The problem exists only for code that assembles entries by hand through the fluent methods and setters. That is also where the add methods are meant to be used.

The fix I want is for the entry to own its list from the moment one is set. The fluent method and the setter for each list store a new ArrayList holding the caller's elements. A null argument stays null, so the existing meaning of null is kept and the field-level comments about null remain true. After that, addSoftwareContainersItem and addSaprivsItem always work on an ArrayList this object created, either by their own lazy creation or by the copy.

I considered a narrower change in the add methods instead: catch UnsupportedOperationException, or check whether the stored list is an ArrayList and copy it there before adding. That fixes the exception but keeps the aliasing, because an ordinary caller list would still be changed in place. It also leaves the stored list's type depending on history. Copying at the single point where a foreign list enters the object handles both problems and keeps the add methods simple, so I leave their bodies as they are and only correct their comments.

I also considered wrapping the list on the way out of the getters. That would change what getSoftwareContainers and getSaprivs return to existing callers, and it would do nothing for the add methods, which use the field directly. The getters stay as they are and return the stored list. That list is now the entry's own copy, so callers can still modify it through the getter as before. The difference is that it is no longer the same instance they passed in.

The copy is shallow. The ResponseXUIXuiSoftwareContainers and ResponseXUIXuiSaprivs elements are shared between the caller's list and the entry's list, just as dtl is stored by reference. I only need to protect the list structure, not make a deep copy of the beans, so the dtl comment stays true and I leave it alone. Null elements inside the list are copied unchanged, because the ArrayList copy constructor accepts them.

Two examples show the difference. Calling softwareContainers(Arrays.asList(a)) and then addSoftwareContainersItem(b) throws UnsupportedOperationException today. Afterwards, getSoftwareContainers() returns a list of size 2 holding a then b, and the caller's array-backed list still holds only a. Passing an ArrayList holding x to setSaprivs and then calling addSaprivsItem(y) today leaves the caller's list holding x and y. Afterwards, the caller's list still holds only x and the entry's list holds x and y.

equals and hashCode do not need to change. A copied ArrayList is equal to the original by List.equals and has the same hash, so two entries built from equal lists still compare equal. A null list still contributes 0 to the hash, because null is passed through unchanged. toString prints the same text, since the copy has the same elements in the same order. ResponseXUIXui only calls addEcusItem with a whole entry and is unaffected. Some callers may have relied on mutating their own list after setting it and seeing the change reflected in the entry. That no longer works, and I note it as the one visible behaviour change.

The comments need care. The add method comment that describes in-place modification of the caller's list becomes false, so I rewrite it to say the stored list is always the entry's own. I add short comments on the fluent methods and setters explaining the copy and the null case. I also extend the two field comments to say that once set, the field holds a list owned by this object. Type arguments on the new ArrayList are spelled out, matching the lazy creation already in the add methods, and the tab indentation stays as it is.

A test should cover several things. Setting each list from Arrays.asList and from Collections.emptyList and then calling the matching add method must succeed and give the expected elements in order. After that, the caller's list must be unchanged in size. The getter must return a list equal to, but not the same instance as, the one passed in. Passing null must leave the getter returning null. An entry built through the setter must still be equal to, and hash the same as, one built through the add methods with the same items.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Starts as null rather than an empty list. getSoftwareContainers can therefore return null
-	 * until addSoftwareContainersItem or a setter has run.
+	 * until addSoftwareContainersItem or a setter has run. Once set, the field always holds an
+	 * ArrayList owned by this object, never the list a caller passed in.
 	 */
 	@SerializedName("softwareContainers")
 	private List<ResponseXUIXuiSoftwareContainers> softwareContainers = null;
@@ -56,7 +57,8 @@
 	private ResponseXUIXuiDtl dtl = null;
 
 	/**
-	 * Null until set, like softwareContainers. addSaprivsItem creates the list on first use.
+	 * Null until set, like softwareContainers. addSaprivsItem creates the list on first use, and
+	 * the fluent method and setter store their own copy, so the field never aliases a caller's list.
 	 */
 	@SerializedName("saprivs")
 	private List<ResponseXUIXuiSaprivs> saprivs = null;
@@ -173,15 +175,20 @@
 		this.hardwareNumber = hardwareNumber;
 	}
 
+	/**
+	 * Stores a copy of the given list, so a fixed-size or unmodifiable list from the caller does not
+	 * make addSoftwareContainersItem fail later, and items added here do not show up in the caller's
+	 * list. The elements themselves are shared. A null argument sets the field back to null.
+	 */
 	public ResponseXUIXuiEcus softwareContainers(List<ResponseXUIXuiSoftwareContainers> softwareContainers) {
-		this.softwareContainers = softwareContainers;
+		this.softwareContainers = softwareContainers == null ? null : new ArrayList<ResponseXUIXuiSoftwareContainers>(softwareContainers);
 		return this;
 	}
 
 	/**
 	 * Creates an ArrayList on the first call, so adding to a new object works. Later items go into
-	 * whatever list is stored, including one the caller supplied through softwareContainers or
-	 * setSoftwareContainers, which is then modified in place.
+	 * the stored list, which is always this object's own ArrayList, so a list the caller handed to
+	 * softwareContainers or setSoftwareContainers is never modified here.
 	 */
 	public ResponseXUIXuiEcus addSoftwareContainersItem(ResponseXUIXuiSoftwareContainers softwareContainersItem) {
 		if (this.softwareContainers == null) {
@@ -201,8 +208,12 @@
 		return softwareContainers;
 	}
 
+	/**
+	 * Same copying as the softwareContainers fluent method: the entry keeps its own ArrayList with
+	 * the given elements, or null when null is passed.
+	 */
 	public void setSoftwareContainers(List<ResponseXUIXuiSoftwareContainers> softwareContainers) {
-		this.softwareContainers = softwareContainers;
+		this.softwareContainers = softwareContainers == null ? null : new ArrayList<ResponseXUIXuiSoftwareContainers>(softwareContainers);
 	}
 
 	/**
@@ -228,14 +239,20 @@
 		this.dtl = dtl;
 	}
 
+	/**
+	 * Stores a copy of the given list, like the softwareContainers fluent method, so addSaprivsItem
+	 * works even after a fixed-size or unmodifiable list was passed in. A null argument sets the
+	 * field back to null.
+	 */
 	public ResponseXUIXuiEcus saprivs(List<ResponseXUIXuiSaprivs> saprivs) {
-		this.saprivs = saprivs;
+		this.saprivs = saprivs == null ? null : new ArrayList<ResponseXUIXuiSaprivs>(saprivs);
 		return this;
 	}
 
 	/**
 	 * Uses the same lazy creation as addSoftwareContainersItem. Two calls on a new object yield a
-	 * two-element list in call order.
+	 * two-element list in call order. Items always go into this object's own list, never into a
+	 * list the caller passed to saprivs or setSaprivs.
 	 */
 	public ResponseXUIXuiEcus addSaprivsItem(ResponseXUIXuiSaprivs saprivsItem) {
 		if (this.saprivs == null) {
@@ -255,8 +272,12 @@
 		return saprivs;
 	}
 
+	/**
+	 * Same copying as the saprivs fluent method: the entry keeps its own ArrayList with the given
+	 * elements, or null when null is passed.
+	 */
 	public void setSaprivs(List<ResponseXUIXuiSaprivs> saprivs) {
-		this.saprivs = saprivs;
+		this.saprivs = saprivs == null ? null : new ArrayList<ResponseXUIXuiSaprivs>(saprivs);
 	}
 
 	@Override
